An SMC drink entry that already has a loot function gets its brew-level roll stacked again every time it is walked. The existing guard only spots an entry whose whole function is the brew-level function. An entry this class has already wrapped together with its earlier function is not recognised. Walking an entry again should leave it unchanged, so each drop rolls its brew level once.

Today attachRandomBrewLevel reads the entry's current modifier and returns early only when its value is exactly RandomBrewLevelFunction.INSTANCE. Otherwise it builds a new modifier. With no previous function the new modifier is the bare instance. With a previous one it is a SequenceFunction holding the old function first and the brew-level function second. The early return therefore works only for the first shape. After an entry with a prior function has been changed once, its modifier's value is a sequence, not the instance. The guard misses it, and any later pass over that entry wraps the sequence in yet another sequence.

Take an entry whose modifier is some function F. The first pass gives Seq(F, R), where R is the brew-level function. Under the present lines a second pass gives Seq(Seq(F, R), R), so every drop rolls the brew level twice and the second roll overwrites the first. Each further pass nests the chain one level deeper. An entry with no modifier is already fine: it becomes R, and the next pass returns early in both the present and the new code. A second pass could come from the same table object going through the load event again, or from the same entry object being reached twice. Neither is ruled out in this class, and the guard is clearly meant to make the method idempotent.

The obvious fix would be to look inside the existing sequence for the instance. SequenceFunction gives no access to its children, and adding a mixin accessor reaches beyond this class. Instead I keep a record of the sequences this class builds itself. Every sequence created in attachRandomBrewLevel goes into a static set, and the guard treats a modifier as already handled if its value is the instance or a member of that set. These sequences come only from SequenceFunction.of here, and the set is checked with their equals method, so a member always ends with R. The set wraps a WeakHashMap, so sequences that belong to tables dropped on reload do not stay in memory. I also make it synchronized, because loot tables may well be loaded on worker threads.

One edge case stays open. A datapack that writes its own sequence containing the brew-level function still gets another R appended on the first pass, exactly as today. Recognising that case would need a look into sequences this class did not build. The order of functions in a new sequence stays as it is, old first and R last. The comment above the guard changes to describe the wider check, and the imports need Collections, Set and WeakHashMap.

A test should cover three entries. An entry with modifier F, run through attachRandomBrewLevel twice, should keep the very same Seq(F, R) object. An entry with no modifier, run twice, should keep the bare instance. Two different entries that both start with F should each get their own sequence and each be recognised on a second pass.

@@ -14,8 +14,11 @@
 import com.ixvavan.kaleidoscope_world_liquor.mixin.accessor.LootTableAccessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -46,6 +49,14 @@
      */
     private static List<Item> smcDrinks;
     private static boolean resolved;
+
+    /**
+     * Sequences built by attachRandomBrewLevel. Each one already ends with RandomBrewLevelFunction,
+     * so an entry whose function is one of them must not be wrapped again. Held weakly so that
+     * tables dropped on reload do not keep them alive.
+     */
+    private static final Set<LootItemFunction> COMPOSED_SEQUENCES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public static void register() {
         if (!ModList.get().isLoaded("smc")) {
@@ -88,17 +99,24 @@
     private static void attachRandomBrewLevel(LootItem entry) {
         LootPoolEntryContainerAccessor accessor = (LootPoolEntryContainerAccessor) entry;
         Optional<Holder<LootItemFunction>> oldModifier = accessor.kwl$getModifier();
-        // Entries whose function is already exactly this shared instance are skipped.
-        if (oldModifier.isPresent() && oldModifier.get().value() == RandomBrewLevelFunction.INSTANCE) {
-            return;
+        // Entries whose function is already this shared instance, or a sequence built here that
+        // ends with it, are skipped, so walking an entry again adds no second brew level roll.
+        if (oldModifier.isPresent()) {
+            LootItemFunction current = oldModifier.get().value();
+            if (current == RandomBrewLevelFunction.INSTANCE || COMPOSED_SEQUENCES.contains(current)) {
+                return;
+            }
         }
         Holder<LootItemFunction> appended = Holder.direct(RandomBrewLevelFunction.INSTANCE);
         // With an existing function, the two are chained in a sequence with the old one first, so
         // earlier changes run before the brew level is set. With none, the new function is used
         // alone.
         Holder<LootItemFunction> composed = oldModifier
-                .map(prev -> Holder.<LootItemFunction>direct(
-                        SequenceFunction.of(List.of(prev, appended))))
+                .map(prev -> {
+                    LootItemFunction sequence = SequenceFunction.of(List.of(prev, appended));
+                    COMPOSED_SEQUENCES.add(sequence);
+                    return Holder.<LootItemFunction>direct(sequence);
+                })
                 .orElse(appended);
         accessor.kwl$setModifier(Optional.of(composed));
     }
